The crash history file only ever grows. Every recorded crash appends another line, and nothing ever removes old entries. On a device that crashes repeatedly, the file keeps getting bigger for the life of the install. The history should keep only a bounded number of the most recent entries, dropping the oldest first, so it stays small and still shows recent crashes.

Today recordCrashHistory builds one line of the form timestamp, space, reason, space, message, newline. It passes that line to writeFile with append set to true, against crash_history in the crash directory. Nothing in that path ever rewrites the file or looks at its size. The only other writer, writeCrashReport, works on separate report files. So the history has no upper bound: each crash adds a line and the file only grows.

I want a line cap enforced right after each append. Counting lines matches how the history is defined, one line per crash, and it keeps the newest entries intact. A byte cap could cut a line in half. The cap is a private constant, MAX_HISTORY_LINES, set to 200. The work goes in a private helper that rewrites the file when it runs over the cap.

I cannot reuse readFile here. It drops line breaks and joins the lines with nothing between them, which would merge every entry into one line. The helper therefore reads the file twice with a BufferedReader. The first pass only counts lines. If the count is at or below the cap, it returns and leaves the file untouched, so the common case costs one read and no write. Otherwise a second pass skips the first total minus max lines and collects the rest, each with its newline restored. writeFile then replaces the file with append set to false. Counting first avoids holding more than the kept lines in memory and needs no new imports. Both readers are closed through ListUtils.closeQuietly, the same way readFile closes its reader.

The helper throws IOException, and it runs inside the existing try in recordCrashHistory. A failed trim is therefore handled like a failed append: it is caught and passed to v_2.b, and it never reaches the caller. The kept text can never be empty, because the cap is positive and the file has more lines than the cap. So writeFile's early return for empty content does not apply. One edge case is that the cap counts physical lines. A message that itself contains line breaks takes up several lines, so after a trim the first kept line may be the tail of such an entry. That matches how the format already treats those messages, and I leave it as is. I also update the method's doc comment to say older lines are dropped.

As an example, take a history with 150 lines. After the next crash it has 151, the helper returns after counting, and the file is exactly what the code writes today. With 200 lines, the next crash produces 201 today and keeps growing. With the cap, the helper counts 201, skips one line and rewrites lines 2 through 201, so the file stays at 200 with the new crash last. A test should cover both cases: a file just under the cap stays byte-for-byte unchanged, and a file over the cap keeps exactly the last MAX_HISTORY_LINES lines in their original order.

@@ -52,7 +52,8 @@
 
     /**
      * Appends one line to crash_history in the crash directory: epoch milliseconds, reason and
-     * message separated by spaces, with null values written as the text null.
+     * message separated by spaces, with null values written as the text null. Only the last
+     * MAX_HISTORY_LINES lines are kept; older lines are dropped after the append.
      */
     public static void recordCrashHistory(Context context, String reason, String message) {
         try {
@@ -62,6 +63,7 @@
             builder.append(message == null ? "null" : message).append("\n");
             File historyFile = new File(CrashPaths.getCrashDir(context), "crash_history");
             writeFile(builder.toString(), historyFile, true);
+            trimCrashHistory(historyFile, MAX_HISTORY_LINES);
         } catch (IOException exception) {
             v_2.b(exception);
         }
@@ -111,6 +113,45 @@
         return null;
     }
 
+    /** Upper bound on the lines kept in crash_history; the oldest lines are dropped first. */
+    private static final int MAX_HISTORY_LINES = 200;
+
+    /**
+     * Rewrites the file with only its last maxLines lines, each ending in a line break. A file
+     * at or under the limit is left untouched.
+     */
+    private static void trimCrashHistory(File file, int maxLines) throws IOException {
+        int total = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while (reader.readLine() != null) {
+                total++;
+            }
+        } finally {
+            ListUtils.closeQuietly(reader);
+        }
+        if (total <= maxLines) {
+            return;
+        }
+        int skip = total - maxLines;
+        StringBuilder builder = new StringBuilder();
+        reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            int index = 0;
+            while ((line = reader.readLine()) != null) {
+                if (index++ >= skip) {
+                    builder.append(line).append("\n");
+                }
+            }
+        } finally {
+            ListUtils.closeQuietly(reader);
+        }
+        writeFile(builder.toString(), file, false);
+    }
+
     /**
      * Any failure, including a null path, a missing file or invalid JSON, returns null instead of
      * throwing. A missing encrypt key reads as false.
